When the app logs out while the game library is still starting up, the game-account logout is attempted straight away against a library that is not ready, and nothing attempts it again afterwards. The previous user's game account can therefore stay signed in. A logout during startup should take effect once the library is ready, even if someone logs in again meanwhile. Logouts after startup should behave as they do now.

`onLoginStateChanged` calls `MgcAccountManager.exitAccount` whenever `login` is false, and it never looks at `isInitialized`. That flag becomes true only at the end of the setup block, just before the `init_end` log line. The listener probably starts receiving events without waiting for setup, so an early logout reaches a library that is only partly initialized. I still have to check how `exitAccount` behaves in that state, but whether it fails or does nothing, no code here repeats the call.

The fix is to remember an early logout and carry it out when setup ends. Registering the listener only after setup would be simpler, but a logout during startup would then be missed entirely. Testing `isInitialized` and returning early has the same defect. Checking the flag and recording the logout must also be one atomic step. Otherwise setup could finish between the two, leaving `logoutPending` set with nobody left to read it. Both sides therefore use `logoutLock`, and the volatile flag stays as it is for other readers.

The deferred call goes through a main-thread `Handler`, because the setup block probably runs on a worker thread and `exitAccount` may expect a looper. The game entry point in the router checks `isInitialized` before it proceeds. I therefore post the logout first and set the flag second, so that any main-thread message queued after the flag changes runs behind the logout. The lock is held only for a few assignments and the post, so a logout event never waits for the whole setup.

Take `onLoginStateChanged(false)` while `isInitialized` is false. Today `exitAccount` runs at once. With the new code `logoutPending` becomes true and the method returns, then the end of setup clears it and posts one `exitGameAccount()`. If the sequence is `false` and then `true` before setup ends, the logout still happens, because the login event leaves `logoutPending` alone. That is deliberate: the game account left over belongs to the earlier session, and the new user should not inherit it. With `isInitialized` already true, `onLoginStateChanged(false)` calls `exitAccount` directly on the calling thread, as it does today.

Several logouts during startup collapse into a single call, which is enough to leave the account. The pending state lives in memory only, so it is lost if the process dies before setup completes, and it is never used if setup throws before reaching the flag. A test should pin down that an early logout makes no immediate `exitAccount` call and exactly one after setup, that an intervening login does not cancel it, that startup without a logout triggers none, and that a later logout is still immediate.

@@ -109,7 +109,15 @@
                     return super.equals(other)
                 }
             }
-            isInitialized = true
+            synchronized(logoutLock) {
+                if (logoutPending) {
+                    logoutPending = false
+                    // Posted before the flag is set, so that main-thread work queued once the
+                    // library counts as ready runs after this logout.
+                    android.os.Handler(android.os.Looper.getMainLooper()).post { exitGameAccount() }
+                }
+                isInitialized = true
+            }
             val delay = System.currentTimeMillis() - start
             Log.i("init_end", Leto.mAppId + " 时长：" + delay)
         })
@@ -135,12 +143,35 @@
     }
 
     /**
-     * Only logout triggers an action; a login event does nothing here.
+     * Makes checking isInitialized and recording a pending logout one atomic step.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * True when the app logged out before Leto was ready. Guarded by logoutLock.
+     */
+    private var logoutPending = false
+
+    /**
+     * Only logout triggers an action; a login event does nothing here. A logout that arrives
+     * before Leto is initialized is kept until setup ends, and a later login does not cancel it,
+     * because the game account still belongs to the previous user.
      */
     override fun onLoginStateChanged(login: Boolean) {
-        if (!login) {
-            MgcAccountManager.exitAccount(com.velbeno.ringtone.Application.getAppContext(), MgcLogoutListener())
+        if (login) {
+            return
         }
+        synchronized(logoutLock) {
+            if (!isInitialized) {
+                logoutPending = true
+                return
+            }
+        }
+        exitGameAccount()
+    }
+
+    private fun exitGameAccount() {
+        MgcAccountManager.exitAccount(com.velbeno.ringtone.Application.getAppContext(), MgcLogoutListener())
     }
 
 
